When the user flicks the floating view, the flick is ignored on release. The view goes to whichever side is nearer, even if it was thrown the other way, and a vertical flick stops dead at the lifting point. A touch that gets cancelled midway is worse: the view stays stranded in the middle of the parent.

A clear sideways flick should send the view to the side it was thrown at. A vertical flick should carry it on a little, without leaving the parent, and slow to a stop. Cancelled touches should settle at the nearer side. Slow releases and clicks should behave as they do now.

Today the resting place of the view depends on one thing only: where it happens to be when the finger lifts. snapToEdge reads getX(), compares it with half of maxX, and slides left or right from there. It takes no argument, so nothing about how the finger was moving can reach it.

That matches what a user wants after a slow, deliberate drag, but not after a flick. Someone who flicks the view from the left half towards the right side sees it turn round and come back. Take maxX at 800 and a release at x 300 with the finger moving right at 2000 pixels per second. 300 is below 400, so the animated offset is -300 and x ends at 0, the opposite of the gesture.

The vertical axis has a related gap. The slide only ever calls setX, so an upward flick halts at the exact y where the finger left. With y at 600 and the finger moving up at 1000 pixels per second, y stays at 600 for the whole slide. The view feels stuck in that direction even though it follows the finger freely during the drag.

The third gap is in onTouchEvent. The slide starts from the ACTION_UP branch alone, and ACTION_CANCEL falls into the empty default branch. If a parent takes the gesture over while the view is being dragged, the view stays wherever it was, away from both sides, until somebody touches it again. This belongs to the same question of where the view settles when a touch ends, and the speed tracking needs an end-of-touch step there anyway, so I handle both together.

For the speed I use the platform's VelocityTracker rather than dividing the total movement by the time since touch down. The down position and downTime are already at hand, but an average over the whole gesture says little about its last moments: a long slow drag that ends in a sharp flick would look slow, and a drag that reverses would point the wrong way. The tracker estimates speed from recent samples, which is what a flick is about.

There is one trap with the tracker. Event coordinates from getX() and getY() are relative to this view, and this view moves under the finger during the drag, so those coordinates barely change and the measured speed would come out near zero or jittery. I therefore feed the tracker a copy of each event, shifted by the difference between its raw and its local position, so the samples are screen positions. The copy is recycled straight away, and the event that the rest of onTouchEvent reads is left alone.

What counts as a throw needs a threshold. The platform's minimum fling velocity is quite low, and an ordinary drag that is released without a full pause could exceed it, which would change the result of releases that should stay as they are. I choose 400 dp per second and scale it by the display density once in initView. On a screen with density 2 that is 800 pixels per second. The upper limit comes from ViewConfiguration, so one wild sample cannot produce an absurd distance.

The two axes need slightly different rules. Vertically, reaching the threshold is enough. Horizontally, the speed must also be greater than the vertical speed; otherwise a mainly upward flick with some sideways drift would send the view across the whole parent. An exact diagonal, with equal speeds, falls back to the nearer side. That is a judgement call, but it errs towards the present behaviour.

For the vertical distance I don't want an arbitrary factor. Something that slows evenly to rest covers half of what it would cover at full speed in the same time, so the glide is the vertical speed times the slide duration, halved. With the 300 ms slide, 1000 pixels per second upward gives -150. A plain DecelerateInterpolator follows that same curve, so an unclamped glide starts at about the finger's speed. Releases that are not throws keep the animator's default easing.

Run the earlier release through the new rules on that density 2 screen, with the finger moving right at 2000 and up at 1000 pixels per second, from x 300 and y 600. The sideways speed passes 800 and exceeds the vertical one, so left is false, offsetX is 500 and x ends at 800. The vertical speed passes too, so y ends at 450. If the finger instead moves straight up at 5000, the raw glide is -750, the target -150 is held at 0, offsetY is -600 and y ends at the top. The side is then picked by nearness, which from x 300 is the left.

Because the axes now have separate distances, the animator runs a fraction from 0 to 1 and applySnapStep scales both offsets by it. For a slow release from x 300 this still moves x from 300 to 0 in 300 ms, as it does today. I call setY only when there is a vertical offset, so a slide without a vertical throw leaves y untouched, just as the present one does.

Clicks need care. A tap with a small, fast jitter can show a high momentary speed, and a click must not throw the view across the parent. The 20 pixel test that separates a click from a drag already says what I need, so I evaluate it before the slide and let only a drag be thrown. The click conditions keep their meaning: a press of at most clickTimeout, movement of no more than 20 pixels on either axis, and a listener that is set. The order holds as well, with the slide starting before the listener is called.

ACTION_CANCEL goes through the same settling step with throwing switched off. A cancelled touch was not released by the user, so its last speed shouldn't be read as intent, and the nearer side is the safe answer. Both endings recycle the tracker and drop the reference, so the next touch starts with a fresh one and no samples carry over.

A test should pin down the side chosen for a sideways throw from the wrong half, the fallback to the nearer side below the threshold and for mostly vertical throws, and the clamping of y at 0 and at maxY. It should also check that a quick tap within 20 pixels still calls the listener once and slides to the nearer side, that a press longer than 500 ms does not call it, and that a cancelled drag ends at a side without a click. The feel of the 400 dp threshold still has to be checked by hand on a device.

@@ -1,6 +1,6 @@
 /*
- * Lets the user drag this floating view within its parent, then slides it horizontally to the
- * nearer side edge on release. Touch down records the start point and time, recomputes the allowed
+ * Lets the user drag this floating view within its parent, then slides it to the side it was
+ * thrown at, or the nearer one. Touch down records the start point and time, recomputes the allowed
  * range from the parent's and its own size, and stops any running slide; each move shifts the view
  * by the finger's change in screen position, clamped to that range. On release the slide starts
  * and, if the touch was short and barely moved, the click listener is called. cancelAnimation
@@ -14,8 +14,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,19 @@
     private final long clickTimeout = 500;
     private ValueAnimator snapAnimator;
 
+    /**
+     * Slowest release, in dp per second, that counts as a throw.
+     */
+    private final float throwVelocityDp = 400;
+    private final long snapDuration = 300;
+
+    /**
+     * Limits for the release speed in pixels per second; set when the view is created.
+     */
+    private float minThrowVelocity;
+    private float maxThrowVelocity;
+    private VelocityTracker velocityTracker;
+
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,16 +77,33 @@
         initView(context);
     }
 
-    private void snapToEdge() {
+    /**
+     * Slides to a side edge; the velocities are in pixels per second, zero when not thrown.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
         final float startX = this.getX();
-        // Example: maxX 800, startX 300: 300 < 400 so it slides left, endX = -300 and x ends at 0;
-        // from startX 500, endX = 300 and x ends at 800.
-        final boolean left = startX < (float) maxX / 2;
-        final float endX = left ? -startX : maxX - startX;
-        // Animates an offset from 0 that is added to the start x on each frame.
-        snapAnimator = ValueAnimator.ofFloat(0f, endX);
-        snapAnimator.setDuration(300);
-        snapAnimator.addUpdateListener(animator -> applySnapStep(startX, animator));
+        final float startY = this.getY();
+        final float speedX = Math.abs(velocityX);
+        final float speedY = Math.abs(velocityY);
+        // A mostly sideways throw picks the side it heads for, even if the other one is nearer.
+        final boolean thrownX = speedX >= minThrowVelocity && speedX > speedY;
+        final boolean thrownY = speedY >= minThrowVelocity;
+        // Example without a throw: maxX 800, startX 300: 300 < 400 so it slides left,
+        // offsetX = -300 and x ends at 0; from startX 500, offsetX = 300 and x ends at 800.
+        final boolean left = thrownX ? velocityX < 0 : startX < (float) maxX / 2;
+        final float offsetX = left ? -startX : maxX - startX;
+        // Slowing evenly to a stop covers half the distance that full speed would.
+        final float glideY = velocityY * snapDuration / 1000 / 2;
+        final float offsetY = thrownY
+                ? Math.max(0f, Math.min(maxY, startY + glideY)) - startY : 0f;
+        // Animates the share of both offsets that is added to the start position on each frame.
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        if (thrownX || thrownY) {
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        snapAnimator.addUpdateListener(
+                animator -> applySnapStep(startX, offsetX, startY, offsetY, animator));
         snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -82,11 +115,18 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_float_window, this);
-    }
-
-    private void applySnapStep(float startX, ValueAnimator animator) {
-        final float val = (Float) animator.getAnimatedValue();
-        setX(startX + val);
+        minThrowVelocity = throwVelocityDp * getResources().getDisplayMetrics().density;
+        maxThrowVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    private void applySnapStep(float startX, float offsetX, float startY, float offsetY,
+                               ValueAnimator animator) {
+        final float fraction = (Float) animator.getAnimatedValue();
+        setX(startX + offsetX * fraction);
+        // Without a vertical throw y is left alone.
+        if (offsetY != 0f) {
+            setY(startY + offsetY * fraction);
+        }
     }
 
     private void updateBounds() {
@@ -138,8 +178,33 @@
         lastRawY = rawY;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so its local coordinates hide the speed; the tracker
+        // gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the gesture: frees the tracker and starts the slide, as a throw only if allowed.
+     */
+    private void settle(boolean canBeThrown) {
+        velocityTracker.computeCurrentVelocity(1000, maxThrowVelocity);
+        final float velocityX = canBeThrown ? velocityTracker.getXVelocity() : 0f;
+        final float velocityY = canBeThrown ? velocityTracker.getYVelocity() : 0f;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        snapToEdge(velocityX, velocityY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -158,23 +223,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The slide runs on every release, click or not.
-                snapToEdge();
+                // Movement over 20 pixels on either axis counts as a drag, so no click is sent.
+                final boolean dragged = Math.abs(event.getRawX() - downRawX) > 20
+                        || Math.abs(event.getRawY() - downRawY) > 20;
+                // The slide runs on every release, click or not; only a drag can be a throw.
+                settle(dragged);
 
                 long period = System.currentTimeMillis() - downTime;
-                if (period <= clickTimeout) {
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
-                    // Movement over 20 pixels on either axis counts as a drag, so no click is
-                    // sent.
-                    if (Math.abs(upRawX - downRawX) > 20 || Math.abs(upRawY - downRawY) > 20) {
-                        return true;
-                    }
-
-                    if (clickListener != null) {
-                        clickListener.onClick(this);
-                    }
+                if (period <= clickTimeout && !dragged && clickListener != null) {
+                    clickListener.onClick(this);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the speed means nothing; use the nearer side.
+                settle(false);
                 break;
             default:
                 break;
